Asking for the current position with `force` set has no effect: `sendCurrentLocation` accepts the argument and ignores it. When a gps notification arrives soon after the last REST response, or while another REST update is in flight, the requested position is silently dropped like any routine reading.

A forced position should reach the REST API regardless of the time gap. If an update is in flight, the newest forced position should go out once that update ends, whether it succeeds or fails, with still only one update in flight. Unforced readings and the Socket.IO route should behave as they do today.

`sendCurrentLocation` takes `force: Boolean = false`, but its body only calls `sendLocation(context, location2, true)`. That third argument is `manual`, which picks the beep tone and has nothing to do with throttling. So the value of `force` never leaves the function, and a caller that passes `true` gets exactly what a caller that passes nothing gets.

One call does pass `true`: the gps branch of the audio notification handling calls `sendCurrentLocation(baseGPSActivity!!, true)`. The intent is clear enough. A gps notification asks for the position now, so the answer should not depend on when the last routine reading happened to be sent.

On the REST route two conditions can discard that answer. `shouldIgnore` is true when `locationUpdateGapTimeDifference()` is at most `minimumLocationUpdateGap`, which in effect means less than 3 seconds since the last response. Separately, `isSendingLocation` is true while an update is in flight. If either holds, the body of the `if` is skipped and the reading is dropped, with nothing queued and nothing reported to the caller.

Take a gps notification whose fix arrives 1,500 ms after the last response, with no request in flight. The gap truncates to 1, and 1 <= 2 makes `shouldIgnore` true, so today nothing is posted. With `force` carried through, `shouldIgnore` becomes `!force && ...`, which is false for this reading, and it is posted straight away. An unforced reading at the same 1,500 ms still gets `shouldIgnore` true and is still dropped.

Now take a fix that arrives 10,000 ms after the last response while a slow update is still in flight. The gap is 10, so the throttle passes, but `!isSendingLocation` is false and the reading is lost today. Skipping the time gap alone would not help here, so the in-flight case needs its own answer.

The simplest option would be to let a forced reading ignore `isSendingLocation` too. I don't want that, because the comment on that flag promises at most one REST update in flight. With two running, whichever finished first would clear the flag while the other was still open, and an older position could reach the server after a newer one. Holding the forced reading until the current update ends keeps the promise and still delivers it.

I hold only one reading, in `pendingForcedSend`, and a later forced reading replaces it. A list would deliver several positions in a burst after a slow request, and the older ones would say little, because what is wanted is where the driver is now. The held value is a small function that already carries the context, the location and `manual`, so I need no extra type for those three values. It keeps the context alive only until the current request ends, and that request was built with a context of its own anyway.

The posting code now has two starting points: a reading that passes the checks, and a held reading whose turn has come. I therefore move it into `submitLocation` and leave `sendLocation` to decide. The alternative is for the callback to call `sendLocation` again with `force` set, but that would choose the route a second time. If the socket had come alive in the meantime and `isDriverAvailable` were false, a reading already accepted for the REST route would be discarded.

Both ways a request can end must release the held reading. `onFailure` and `onResponse` each clear `isSendingLocation` today, so I put the clearing and the follow-up in `finishLocationUpdate` and call it from both. It clears the flag first, then takes the held function out of `pendingForcedSend` before invoking it. The follow-up then sets `isSendingLocation` again, and a held reading can be posted only once. If that post fails as well, nothing is left to send, so being offline cannot cause a loop.

The timing of the throttle window stays as it is. `lastSubmittedLocation` is still reset on any response and left alone on failure, and a response to a forced reading resets it too. Routine readings are then measured from the latest response of either kind, which fits the purpose of the gap. `beep(manual)` stays inside the posting code, so a held reading beeps when it is actually posted, and its battery level is read at that same moment.

The Socket.IO route doesn't need `force`. Its comment says that it skips the 3-second throttle and never touches `lastSubmittedLocation` or `isSendingLocation`, so there is nothing there to override. It does depend on `isDriverAvailable`, and I leave that alone, because forcing past a time limit is not the same as reporting a driver who is unavailable. The manager check on the REST route also stays ahead of everything, so `force` does not make a manager account post.

For existing callers, the new parameter on `sendLocation` comes last and defaults to `false`. A call such as `Tools.sendLocation(this.context, it)` keeps compiling and keeps its throttling, and `@JvmOverloads` keeps the shorter signatures for Java code. The main screen calls `sendCurrentLocation(this)` without `force`, so it also keeps today's behaviour. Several comments describe the throttle as applying to every REST send, and I correct those along with the code.

One thing needs checking in `RequestCallback`. If its `onResponse` reports an error status by calling `onFailure` on the same object, `finishLocationUpdate` would run twice for one response, and the second run would clear the flag while the held reading is being posted. It probably uses a separate path for error statuses, but I want to confirm it. The flag and the held function are plain properties without locking, as the flag already is, and that relies on these callbacks probably all arriving on the main thread.

Tests should fix the decisions rather than the HTTP details. A forced reading 1,500 ms after a response is posted, and an unforced one is not. Two forced readings during one in-flight update lead to exactly one further post, carrying the second position, and this should be checked once with the update ending in a response and once in a failure. An unforced reading during an in-flight update is still dropped, and a manager account posts nothing even with `force` set.

@@ -5,8 +5,8 @@
  * messages. Positions from getGPSLocation, LocationListener callbacks and gps notifications flow
  * into sendLocation, which emits over Socket.IO while that link is alive and otherwise posts to
  * the REST API. Object-level state is shared by all callers: isDriverAvailable gates the socket
- * route, isSendingLocation and lastSubmittedLocation throttle the REST route, and
- * shouldMuteVerbalNotifications swaps clips for a beep.
+ * route, isSendingLocation and lastSubmittedLocation throttle the REST route unless a send is
+ * forced, and shouldMuteVerbalNotifications swaps clips for a beep.
  */
 package com.ixnoria.utilities
 
@@ -90,8 +90,8 @@
 
     /**
      * Milliseconds on the elapsed-realtime clock, starting at object init and reset after each
-     * REST location response; sendLocation compares against it in whole seconds, so the REST route
-     * waits at least 3 seconds after the last response.
+     * REST location response; sendLocation compares against it in whole seconds, so an unforced
+     * REST send needs at least 3 seconds since the last response.
      */
     var lastSubmittedLocation: Long = SystemClock.elapsedRealtime()
 
@@ -218,6 +218,12 @@
      */
     var isSendingLocation = false
 
+    /**
+     * Posts the newest forced reading that arrived while a REST update was in flight; run and
+     * cleared as soon as that update ends.
+     */
+    private var pendingForcedSend: (() -> Unit)? = null
+
     private var lastLocation: Location? = null
 
     /**
@@ -227,8 +233,8 @@
 
     /** Seconds elapsed since the last location was submitted. */
     private fun locationUpdateGapTimeDifference(): Long {
-        // Integer division truncates: 2,999 ms gives 2 and is skipped, 3,000 ms gives 3 and may
-        // send.
+        // Integer division truncates: 2,999 ms gives 2 and is skipped unless forced, 3,000 ms
+        // gives 3 and may send.
         return (SystemClock.elapsedRealtime() - lastSubmittedLocation) / 1000
     }
     // endregion
@@ -331,7 +337,8 @@
                 Log.i(TAG, "handleAudioNotification, audio: $audio")
                 val audioRes = getRawAudio(audio)
                 // A gps notification also sends a fresh fix through the registered activity, when
-                // one is set, before its clip is queued.
+                // one is set, before its clip is queued. The send is forced, so the REST throttle
+                // doesn't drop it.
                 if (audio == "gps") {
                     if (baseGPSActivity != null) {
                         sendCurrentLocation(baseGPSActivity!!, true)
@@ -514,9 +521,9 @@
 
     fun sendCurrentLocation(context: BaseGPSActivity, force: Boolean = false) {
         // Fetches a checked fix and sends it with manual set, which picks the manual beep tone on
-        // the REST route.
+        // the REST route; force keeps that route from dropping the fix.
         getGPSLocation(context) { location2 ->
-            sendLocation(context, location2, true)
+            sendLocation(context, location2, true, force)
         }
     }
 
@@ -554,8 +561,12 @@
         })
     }
 
+    /**
+     * With force, the REST route skips the minimum gap and holds the reading behind an update in
+     * flight instead of dropping it. The Socket.IO route doesn't read force.
+     */
     @JvmOverloads
-    fun sendLocation(context: Context, location: Location, manual: Boolean = false) {
+    fun sendLocation(context: Context, location: Location, manual: Boolean = false, force: Boolean = false) {
         Log.i(TAG, "entering sendLocation...")
         // Socket.IO route: needs isDriverAvailable, skips the manager check and the 3-second
         // throttle, and never touches lastSubmittedLocation or isSendingLocation.
@@ -578,65 +589,83 @@
             }
             return
         }
-        // REST route: managers never post. A send needs more than minimumLocationUpdateGap seconds
-        // since the last response and no request in flight; otherwise the reading is dropped, not
-        // queued.
+        // REST route: managers never post. An unforced send needs more than
+        // minimumLocationUpdateGap seconds since the last response and no request in flight;
+        // otherwise the reading is dropped, not queued. A forced one skips the gap and waits for a
+        // request in flight, where a newer forced reading replaces it.
         if (Prefs.isManager) return
-        val shouldIgnore = locationUpdateGapTimeDifference() <= minimumLocationUpdateGap
+        val shouldIgnore = !force && locationUpdateGapTimeDifference() <= minimumLocationUpdateGap
         Log.i(TAG, "sendLocation, shouldIgnore:$shouldIgnore")
         Log.i(TAG, "sendLocation, isSendingLocation:$isSendingLocation")
-        if (!shouldIgnore && !isSendingLocation) {
-            Log.i(TAG, "sendLocation, will get getBatteryLevel ...")
-            getBatteryLevel(context) { isCharging, level ->
-                beep(manual)
-                isSendingLocation = true
-                val beforeSendingLocation = SystemClock.elapsedRealtime()
-                Log.i(TAG, "before sending location: ${SystemClock.elapsedRealtime()}")
-                val builder = RequestBuilder<UpdateLocationResponse>(context, 3).silent()
-                builder.build().create(DriverInterface::class.java)
-                    .updateLocation(
-                        UpdateLocationRequest(
-                            location.latitude,
-                            location.longitude,
-                            isCharging,
-                            level,
-                            location.speed
+        if (shouldIgnore) return
+        if (isSendingLocation) {
+            if (force) pendingForcedSend = { submitLocation(context, location, manual) }
+            return
+        }
+        submitLocation(context, location, manual)
+    }
+
+    /** Posts one reading to the REST API; callers make sure that no update is in flight. */
+    private fun submitLocation(context: Context, location: Location, manual: Boolean) {
+        Log.i(TAG, "sendLocation, will get getBatteryLevel ...")
+        getBatteryLevel(context) { isCharging, level ->
+            beep(manual)
+            isSendingLocation = true
+            val beforeSendingLocation = SystemClock.elapsedRealtime()
+            Log.i(TAG, "before sending location: ${SystemClock.elapsedRealtime()}")
+            val builder = RequestBuilder<UpdateLocationResponse>(context, 3).silent()
+            builder.build().create(DriverInterface::class.java)
+                .updateLocation(
+                    UpdateLocationRequest(
+                        location.latitude,
+                        location.longitude,
+                        isCharging,
+                        level,
+                        location.speed
+                    )
+                )
+                .enqueue(object : RequestCallback<UpdateLocationResponse>(builder) {
+                    override fun onFailure(call: Call<UpdateLocationResponse>, t: Throwable) {
+                        super.onFailure(call, t)
+                        // lastSubmittedLocation isn't updated on failure, so clearing the flag
+                        // lets the next reading retry at once.
+                        finishLocationUpdate()
+                    }
+
+                    override fun onResponse(
+                        call: Call<UpdateLocationResponse>,
+                        response: Response<UpdateLocationResponse>
+                    ) {
+                        super.onResponse(call, response)
+                        Log.i(TAG, "after sending location: ${SystemClock.elapsedRealtime()}")
+                        Log.i(
+                            TAG,
+                            "difference, request time interval: " +
+                                    "${SystemClock.elapsedRealtime() - beforeSendingLocation}"
                         )
-                    )
-                    .enqueue(object : RequestCallback<UpdateLocationResponse>(builder) {
-                        override fun onFailure(call: Call<UpdateLocationResponse>, t: Throwable) {
-                            super.onFailure(call, t)
-                            // lastSubmittedLocation isn't updated on failure, so clearing the flag
-                            // lets the next reading retry at once.
-                            isSendingLocation = false
+                        // Any response, success or error status, restarts the throttle window
+                        // and frees the in-flight flag.
+                        lastSubmittedLocation = SystemClock.elapsedRealtime()
+                        finishLocationUpdate()
+                    }
+
+                    override fun onSuccess(body: UpdateLocationResponse?) {
+                        if (body != null) {
+                            // trackAPI from the response is stored as Prefs.hasOrders.
+                            Prefs.hasOrders = body.trackAPI
                         }
-
-                        override fun onResponse(
-                            call: Call<UpdateLocationResponse>,
-                            response: Response<UpdateLocationResponse>
-                        ) {
-                            super.onResponse(call, response)
-                            Log.i(TAG, "after sending location: ${SystemClock.elapsedRealtime()}")
-                            Log.i(
-                                TAG,
-                                "difference, request time interval: " +
-                                        "${SystemClock.elapsedRealtime() - beforeSendingLocation}"
-                            )
-                            // Any response, success or error status, restarts the throttle window
-                            // and frees the in-flight flag.
-                            lastSubmittedLocation = SystemClock.elapsedRealtime()
-                            isSendingLocation = false
-                        }
-
-                        override fun onSuccess(body: UpdateLocationResponse?) {
-                            if (body != null) {
-                                // trackAPI from the response is stored as Prefs.hasOrders.
-                                Prefs.hasOrders = body.trackAPI
-                            }
-                        }
-                    })
-            }
-        }
+                    }
+                })
+        }
+    }
+
+    /** Frees the in-flight flag, then posts the held forced reading, if there is one. */
+    private fun finishLocationUpdate() {
+        isSendingLocation = false
+        // Cleared before it runs, so a held reading is posted only once even if that post fails.
+        val pending = pendingForcedSend
+        pendingForcedSend = null
+        pending?.invoke()
     }
 
     private fun sendUpdateDriverLocationToSocketIO(updateDriverLocation: JSONObject) {
